The status saver screen always opens on the "Status" tab. Any part of the app that wants to send the user straight to their saved statuses cannot do so. The user has to land on the first tab and then tap "Saved" every time.

Launching code should be able to ask for the screen to open on either tab. A plain launch must keep opening on "Status". An unknown tab request should fall back to "Status" rather than fail. If the running screen receives a new request, it should switch to the requested tab. Rotating the screen must not jump the user back to the requested tab.

Today onCreate builds two tabs, "Status" at position 0 and "Saved" at position 1, and then hands the tab count to a StatusPagerAdapter. It links the two widgets both ways: TabLayoutOnPageChangeListener follows swipes, and the OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) on taps. Nothing reads the launching intent. The pager therefore starts on page 0, and the first tab added is the selected one. The only launch I know of is a plain new Intent(mainActivity, StatusSaveActivity.class) in the click listener, so this screen has never had a way to start anywhere but "Status".

The need is a small launch option: an int extra that names the tab to show first. I want the tab positions to be named values on the activity instead of bare 0 and 1. The onCreate comment already says tab positions match pager indices, so TAB_STATUS = 0 and TAB_SAVED = 1 describe exactly what the code builds. I also want a static factory that builds the intent with the extra set. Callers then do not have to know the extra's key, and the key lives in one place. The existing plain intent keeps working unchanged because a missing extra defaults to TAB_STATUS.

Applying the choice needs both widgets after onCreate has finished, for example when a second intent arrives. Today tabLayout and viewPager are final locals, and the anonymous listener captures viewPager. I am turning them into private fields and assigning them where the locals were declared. The listener body still reads viewPager.setCurrentItem(tab.getPosition()). It now reaches the field instead of a captured local, which behaves the same because the field is set before any tab event can fire.

To select the starting tab I am driving the pager, not the TabLayout: viewPager.setCurrentItem(startTab, false). The pager dispatches onPageSelected, and the TabLayoutOnPageChangeListener selects the matching tab. That runs the OnTabSelectedListener, whose setCurrentItem call is then a no-op because the pager is already on that page. Going through the pager follows the same path as a swipe. Passing false skips the slide animation, so the screen simply opens on the requested page. Selecting the tab directly would also work through the tap path. Starting from the pager, though, keeps a single direction of truth and does not depend on whether the TabLayout fires for an already selected tab.

The choice is applied only when savedInstanceState is null. After a rotation the ViewPager restores its own current page from its saved state. If I re-applied the launch extra on every onCreate, a user who opened on "Saved" and swiped to "Status" would be sent back to "Saved" on rotation. Checking for a fresh start keeps the user's latest choice.

For a screen that is already running, I override onNewIntent. It calls setIntent, so later reads of getIntent see the newest request, and then applies the same selection. onNewIntent only fires when the activity is reused, through a single-top launch mode or flags such as FLAG_ACTIVITY_SINGLE_TOP. Any other launch creates a fresh instance, and the onCreate path handles it. So the override does nothing harmful where it is never called.

Bad input is the main edge case. A caller could pass -1, 2 or any other int. I compare the value against tabLayout.getTabCount(). Anything below 0 or at or above the count falls back to TAB_STATUS, so a wrong value still opens the screen on its usual tab instead of leaving a mismatched tab strip. Using the tab count, and not a hard-coded 2, keeps the check correct if a third tab is ever added. A null intent is also treated as TAB_STATUS, although an activity normally always has one.

Two examples. A launch through the existing plain intent has no extra. getIntExtra returns TAB_STATUS, which is 0, and setCurrentItem(0, false) leaves the pager where it already is. The screen shows "Status", exactly as today. A launch built with TAB_SAVED carries 1. Under the present lines that value is ignored and the screen still shows "Status". With the change, 1 passes the range check against a count of 2, the pager moves to page 1, and the tab strip highlights "Saved". A launch carrying 5 fails the range check and shows "Status".

The rest of the class does not change. The banner setup, the toolbar, the back listener and the pause, resume and destroy handling stay as they are. SavedStatusAdapter still receives the activity through its constructor, and I rename no public field. The new imports are Context and Intent from android.content. Both are platform classes, used for the factory and onNewIntent.

A test should pin down four things. A plain launch opens on "Status". A TAB_SAVED launch opens on "Saved", with the pager and the selected tab agreeing. An out-of-range value opens on "Status". After switching tabs and then recreating the activity, the user's last tab is kept rather than the launch extra's. If the activity is ever made single-top, a further check should confirm that a second intent with TAB_SAVED switches the visible page.

@@ -7,6 +7,8 @@
  */
 package com.jaltenor.lyricalvideo.status;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -33,6 +35,24 @@
     public AdView bannerAd;
     public RelativeLayout bannerLayout;
 
+    // Name of the optional launch extra that picks the tab shown first.
+    public static final String EXTRA_START_TAB = "start_tab";
+    public static final int TAB_STATUS = 0;
+    public static final int TAB_SAVED = 1;
+
+    private TabLayout tabLayout;
+    private ViewPager viewPager;
+
+    /**
+     * Builds an intent that opens the status saver on the given tab, either TAB_STATUS or
+     * TAB_SAVED. Any other value falls back to TAB_STATUS.
+     */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, StatusSaveActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +73,7 @@
 
         categoryName.setText("Status Saver");
 
-        final TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
+        tabLayout = (TabLayout) findViewById(R.id.tabs);
         TabLayout.Tab firstTab = tabLayout.newTab();
         firstTab.setText("Status");
         tabLayout.addTab(firstTab);
@@ -61,7 +81,7 @@
         secondTab.setText("Saved");
         tabLayout.addTab(secondTab);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+        viewPager = (ViewPager) findViewById(R.id.viewpager);
         // Both tabs are added before this line, so getTabCount passes 2 here; building the adapter
         // earlier would pass a smaller count.
         final StatusPagerAdapter adapter = new StatusPagerAdapter
@@ -81,6 +101,31 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // On a fresh start the launch extra decides the first tab; after recreation the pager
+        // restores its own page.
+        if (savedInstanceState == null) {
+            showTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showTab(intent);
+    }
+
+    // Moves the pager to the tab named by the launch extra; the page change listener then
+    // selects the matching tab. Missing or out-of-range values show the Status tab.
+    private void showTab(Intent intent) {
+        int startTab = TAB_STATUS;
+        if (intent != null) {
+            startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_STATUS);
+        }
+        if (startTab < 0 || startTab >= tabLayout.getTabCount()) {
+            startTab = TAB_STATUS;
+        }
+        viewPager.setCurrentItem(startTab, false);
     }
 
     @Override
